The map search in MapRepository sends exactly the longitude and latitude box that the filter holds, so the server is never asked for entries just outside the visible map. A small pan then exposes an empty strip until another request returns. Let a caller of getMapRoomData ask for a box widened on every side by a share of its own width and height, from nothing up to the full span, and reject any other share. The widened box must not run past the valid coordinate range. Callers that ask for nothing must send the same bounds as today.

The job of getMapRoomData, as far as the bounds go, is plain copying. Each of maxLongitude, minLongitude, maxLatitude and minLatitude goes into filterParam under its own name when it is not null, and the value is whatever the filter carries. Nothing at that point can ask for more area than the filter describes, and the function takes only the filter as its argument.

That matters for a map because the filter's box is probably the visible area at the moment of the search. If so, the answer ends where the screen ends, and a slight drag shows ground for which no entries have been requested. A caller could enlarge the box before filling the filter, but then the filter no longer states what is on screen, and every caller has to repeat the same arithmetic and the same care at the edges of the world.

So I want the widening to sit where the bounds become query values, and to be asked for per call. An optional second parameter, boundsMargin, with a default of 0.0 does this. I know that MapMatchHouseView.kt calls getMapRoomData with the filter alone, and that call still compiles and takes the default. MapRoomCall.kt goes to the service endpoints directly with its own map, so it does not pass through this function at all.

I considered a new field on MapHouseFilterParam instead. That class describes what the user searches for, and the margin is about how one request is made, so a field there would travel with the filter into places where it means nothing. I also considered a fixed margin for everybody, but that would change the results that present callers get, and probably how many entries come back, without anybody asking for it.

The margin is a share of the span and not a number of degrees. A fixed number of degrees is huge when the map is zoomed in to a street and negligible when it shows a whole region, while a share keeps the extra strip in proportion at any zoom. Longitude and latitude each use their own span, so a wide, flat box grows into another box of the same shape unless a coordinate limit stops it.

Take a filter with longitude from 121.4 to 121.5, latitude from 31.2 to 31.3, and a caller that would like a fifth more on each side. Today the only request it can make carries those four values as they stand. With boundsMargin at 0.2, the longitude span of 0.1 gives a pad of 0.02, so the request carries 121.38 and 121.52, and the latitude pair becomes 31.18 and 31.32. With no margin given, the four plain copies are the last word and the request has the same bounds as now.

I keep those four copies and let the widened values replace them afterwards, only when the margin is above zero. This way the default path never parses or reformats a coordinate. It also gives a natural fallback: if an axis cannot be widened, its original values are already in the map. The comment above the copies says that a filter with only maxLatitude set sends just that one edge, and that stays true with a margin too, because a single edge has no span to take a share of.

The arithmetic deserves some care. The lines here do not tell me whether the bounds are strings or numbers, so the helper takes Any? and reads the value through toString and toBigDecimalOrNull, which covers both. BigDecimal also avoids binary rounding noise in the sums, and toPlainString keeps a coordinate close to zero from being written with an exponent, which a server may not accept. A value that is not a number yields null, and that axis goes out as the filter has it.

A pair whose minimum is not below its maximum needs a decision as well. For longitude it can mean a box that crosses the 180 degree line, and for either axis it can be a plain mistake. A negative span would make the pad negative and move both edges the wrong way, so the helper leaves such a pair alone. An equal pair has no span, so widening it would do nothing in any case.

The edges of the world are the other limit. With latitude from 80 to 88 and a margin of 0.5 the pad is 4, which gives 76 at the bottom and would give 92 at the top, so the top stops at 90. The stop must not shrink what the caller already asks for, though: if a map hands over a longitude of 185, cutting it to 180 would lose visible ground. The cap is therefore the limit or the original bound, whichever lies further out, and the lower edge mirrors this.

For the margin itself I accept 0.0 to 1.0 and reject everything else with require, before any request is built. A negative share would shrink the box below the visible area, which is the opposite of the purpose, and NaN fails the range test too. At 1.0 the box is already three times as wide and three times as high, and beyond that the caller is really asking for a different search. The exception leaves the function directly and does not come back as an IResponse, which suits a programming mistake.

Tests should pin down the query that reaches the service. Without a margin, the four bounds must equal the filter's own values. With 0.2 the example above must give its four widened numbers, compared as numbers and not by trailing zeros. Further cases worth having are a filter with only maxLatitude, a reversed longitude pair, the latitude stop at 90, a longitude already beyond 180, and margins of -0.1 and 1.1 being refused. Whether the server limits the number of entries for a larger box still has to be checked before a caller picks a generous margin.

@@ -3,7 +3,8 @@
  * service, picking the rent or sale endpoint from the filter's leaseTypeEnum. Both functions start
  * from an empty ProxyRetrofitQueryMap and copy in only the filter fields that are non-null, so a
  * filter that is not set is left out of the request. getMapRoomData reads the garden id and the
- * longitude and latitude bounds from the filter. getMapHouseList takes the garden id and the page
+ * longitude and latitude bounds from the filter, and can widen those bounds on request so that the
+ * answer also covers a strip around the box. getMapHouseList takes the garden id and the page
  * as arguments and adds a fixed page size. Each request runs inside apiCall, and the result comes
  * back as an IResponse.
  */
@@ -16,6 +17,7 @@
 import com.valdaria.map.bean.GardenResp
 import com.valdaria.map.bean.MapHouseFilterParam
 import com.valdaria.map.bean.MapHouseResp
+import java.math.BigDecimal
 
 /**
  * Holds no per-call state. The shared service is the only field, so concurrent calls each build
@@ -30,11 +32,30 @@
     internal val service: MapService = createRetrofit().create(MapService::class.java)
 
     /**
+     * The largest valid longitude and latitude in degrees. The smallest ones are their negatives.
+     * A widened box stops here instead of running off the map.
+     */
+    private val longitudeLimit = BigDecimal(180)
+    private val latitudeLimit = BigDecimal(90)
+
+    /**
      * Returns the map room entries for a filter. Every copied field keeps its own name as the
      * query key, except lineIds, which is renamed. The filter's leaseTypeEnum is never sent as a
      * key; it only chooses the endpoint.
-     */
-    suspend fun getMapRoomData(params: MapHouseFilterParam): IResponse<List<MapHouseResp>> {
+     *
+     * boundsMargin widens the requested box on every side by that share of its own width and
+     * height, so that a small pan of the map stays inside the area already fetched. For example,
+     * 0.2 adds a fifth of the width on the left and another fifth on the right. It must lie
+     * between 0.0 and 1.0; the default of 0.0 sends the filter's bounds unchanged. The filter
+     * itself is never modified.
+     */
+    suspend fun getMapRoomData(
+        params: MapHouseFilterParam,
+        boundsMargin: Double = 0.0
+    ): IResponse<List<MapHouseResp>> {
+        require(boundsMargin in 0.0..1.0) {
+            "boundsMargin must be between 0.0 and 1.0, but was $boundsMargin"
+        }
         // A fresh map per call means filters from an earlier request cannot leak into this one.
         val filterParam = ProxyRetrofitQueryMap(mutableMapOf())
         params.imgSize?.let { filterParam["imgSize"] = it }
@@ -105,6 +126,22 @@
         params.minLongitude?.let { filterParam["minLongitude"] = it }
         params.maxLatitude?.let { filterParam["maxLatitude"] = it }
         params.minLatitude?.let { filterParam["minLatitude"] = it }
+        // The widened values replace the plain copies above. An axis that cannot be widened keeps
+        // its plain copies, and without a margin nothing here runs.
+        if (boundsMargin > 0.0) {
+            widenRange(
+                params.minLongitude, params.maxLongitude, longitudeLimit, boundsMargin
+            )?.let { (min, max) ->
+                filterParam["minLongitude"] = min
+                filterParam["maxLongitude"] = max
+            }
+            widenRange(
+                params.minLatitude, params.maxLatitude, latitudeLimit, boundsMargin
+            )?.let { (min, max) ->
+                filterParam["minLatitude"] = min
+                filterParam["maxLatitude"] = max
+            }
+        }
         // The comparison is an exact, case-sensitive match. "RENT" goes to the rent endpoint,
         // while "rent", null, or any other value goes to the sale endpoint. The choice is made
         // inside the apiCall lambda, so both branches are wrapped the same way.
@@ -202,4 +239,28 @@
         } }
     }
 
+    /**
+     * Widens one axis of the box by margin times its span at both ends and returns the new lower
+     * and upper bound as plain decimal text. Returns null when there is no span to widen: a bound
+     * is missing or not a number, or the lower bound is not below the upper one, as in a box that
+     * crosses the 180 degree line.
+     */
+    private fun widenRange(
+        min: Any?,
+        max: Any?,
+        limit: BigDecimal,
+        margin: Double
+    ): Pair<String, String>? {
+        val low = min?.toString()?.toBigDecimalOrNull() ?: return null
+        val high = max?.toString()?.toBigDecimalOrNull() ?: return null
+        if (low >= high) return null
+
+        val pad = (high - low) * margin.toBigDecimal()
+        // A bound that already lies beyond the limit stays where it is, so the result never covers
+        // less than the filter asked for.
+        val widenedLow = maxOf(low - pad, minOf(low, limit.negate()))
+        val widenedHigh = minOf(high + pad, maxOf(high, limit))
+        return widenedLow.toPlainString() to widenedHigh.toPlainString()
+    }
+
 }
